The loading view draws its error text on a single line, so a message wider than the view loses both its beginning and its end. Screens pass in their own messages, and users need to read them in full. Long messages should wrap onto several centred lines inside the view's padding, starting from the top if they are too tall. Messages that already fit must look as they do now.

drawErrorText measures errorMessage into textRect and hands the whole string to one canvas.drawText call. Canvas.drawText never breaks a line, and nothing here compares the text width with the width of the view. The start comes from getTextStartX, which probably returns half the difference between the two widths, so a message that is too wide gets a negative start and is cut at both ends. Several screens call setErrorMessage with a message of their own, so the length cannot be assumed to suit the view.

The platform already has what is needed in StaticLayout, which breaks at word boundaries, splits a single word that is too long, and centres each line. Ellipsizing would be less work but would still hide part of the message, and shrinking the text would make its size depend on the wording. I use the plain StaticLayout constructor because its builder needs API 23 and I would have to check the minimum version first. It wants a TextPaint, so I copy textPaint into one, which carries over the size, colour and anti-aliasing without touching the field.

Wrapping starts only when textRect.width() is greater than getWidth(). I compare with the full width and not the padded one on purpose: a message that reaches into the padding but still fits is drawn exactly as today. Once a message does wrap, it stays between the left and right padding. With a view 600 px wide, no padding and a 900 px message, the present call would start at about -150 and lose roughly 150 px at each end. The new code lays the same message out 600 px wide on two or more lines. A 300 px message in that view still goes through the same drawText call.

Vertically the block is centred, but its top never goes above the top padding. In a view 400 px high with no padding, a block 80 px high starts at 160. One 500 px high would centre at -50, so it starts at 0 instead and loses only its end, which is the better part to lose. A view that is only about one line high still shows little more than the first line; making it grow is a question of measuring, and I leave that alone. If the padding uses up the whole width, wrapWidth is not positive and StaticLayout could reject it, so that case keeps the single line.

The layout is built on each draw of a long message. That seems acceptable, since the error text is static and the method already measures the string every time. Tests should pin down that a message exactly as wide as the view stays on one line, that a wider one yields more than one line within the padding, that an overly tall block starts at the top padding, and that the canvas translation is undone afterwards.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -179,7 +182,29 @@
 
     private void drawErrorText(Canvas canvas) {
         Rect textRect = DensityUtil.getTextRect(textPaint, errorMessage);
+        int wrapWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Only a message wider than the whole view is wrapped; a padding that leaves no room keeps
+        // the single line, since a layout needs a positive width.
+        if (textRect.width() > getWidth() && wrapWidth > 0) {
+            drawWrappedErrorText(canvas, wrapWidth);
+            return;
+        }
         canvas.drawText(errorMessage, getTextStartX(textRect), getTextBaselineY(textRect), textPaint);
+    }
+
+    /**
+     * Draws the error message on several centred lines, each at most wrapWidth pixels wide.
+     */
+    private void drawWrappedErrorText(Canvas canvas, int wrapWidth) {
+        StaticLayout textLayout = new StaticLayout(errorMessage, new TextPaint(textPaint), wrapWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // Text taller than the view starts at the top padding, so that its beginning stays
+        // readable.
+        int top = Math.max(getPaddingTop(), (getHeight() - textLayout.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     private void drawDots(Canvas canvas) {
